Starting a shipment takes four separate setter calls in the screen code, so the rule that a new shipment is neither sent nor in error lives outside the model. Let the shipping record be put in that starting state in one step, leaving existing accessors and JSON unchanged.

The class comment says each field is reached only through its getter and setter pair, and that is how a shipment gets started. ShippingNFECodeActivity calls setObjItemId, setCreatedBy, setHasSent(false) and setHasError(false) on its record. Those four calls make up one idea, a fresh shipment tied to an item and a user, but nothing in the model expresses it. Any other screen that starts a shipment has to repeat the group and remember both flags.

I want the record to own that group, so I add openFor, which takes the item id and the creator and clears both flags. A constructor would not serve as well: ShippingTransportDocActivity already builds its record with no arguments, and the item and user are probably known only later, on an existing instance. Making the setters chainable would shorten the calls but still leave every caller to remember the flags. The method assigns the fields directly, and its name has no get, is or set prefix, so Jackson does not take it for a property.

Take a record whose hasSent and hasError are both true. Today, setCreatedBy("op1") changes createdBy and leaves both flags true until two further calls clear them. With openFor(12, "op1") the same record ends with objItemId 12, createdBy "op1" and both flags false. On a newly built record the flags are false already, so clearing them matters only for a reused instance. Null arguments are stored as given, which keeps the class free of checks, and createdDate is deliberately left to the caller.

The class comment has to change too, since "only through its getter and setter pair" stops being true. The setters stay, so the present callers keep working and can move to the single call separately. A test should start from a record with both flags true and a createdDate set, call openFor, and pin the four resulting values and the untouched date. It should also check that the JSON output gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping record as a plain DBFlow BaseModel that Jackson can read from and write to
- * JSON and that Java serialization can carry. Each field is private and reached only through its
- * getter and setter pair; no method here checks or derives a value.
+ * JSON and that Java serialization can carry. Each field is private and has its own getter and
+ * setter pair; openFor also sets, in one call, the fields that a new shipment starts with. No
+ * method here checks or derives a value.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -79,6 +80,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Puts this record into the state a new shipment starts in: tied to its item and its creator,
+     * neither sent nor in error. All other fields, createdDate included, are left as they are.
+     *
+     * @param objItemId id of the item the shipment belongs to, stored as given
+     * @param createdBy name of the user who starts the shipment, stored as given
+     */
+    public void openFor(Integer objItemId, String createdBy) {
+        this.objItemId = objItemId;
+        this.createdBy = createdBy;
+        this.hasSent = false;
+        this.hasError = false;
+    }
+
     public boolean isHasSent() {
         return hasSent;
     }
